Detaching the undo/redo listeners from a model should leave nothing behind. Today a container that has been detached or disposed still passes the shared listeners on to children added later, and every repeated attach leaves extra helpers on the model. If one of the shared listeners is exchanged through its setter, attaching again leaves the old one registered next to the new one, so a single change can be recorded twice. Attaching again should fully replace the earlier registration, and detaching or disposing should fully undo it. Listeners that other code registered itself must be treated as they are now.

The attach method gives a model two kinds of listener. The first kind is the shared undo/redo instances held in the fields. The second is a pair of anonymous helpers created on the spot: one on containers that attaches to each added child, and one that reacts to disposal. The shared ones can be found again because the fields point at them. Nothing keeps a reference to the helpers, so once they are registered no code in this class can take them off.

That is the root of most of the trouble. Detaching works from the fields alone, and the comment on the disposal helper says outright that the anonymous helpers stay registered. So a container that has been detached still carries a live child helper. Attach container C, detach it, then add child K: under the present lines the leftover helper runs and K receives the shared listeners, although C was meant to be out of undo tracking. Under the new lines the helper leaves C together with the rest, and K gets nothing from it.

Repeated attaching has a related flaw. The method detaches first so that the shared instances do not stack, but each call on a container still creates two new helpers. If C is attached twice, it ends up with one set of shared listeners, two child helpers and two disposal helpers. A child container added afterwards is attached once per helper, so it also ends up with two of each, and the duplication travels down the tree. With the change, C holds one helper after either one or two calls, and the child is attached once.

The setters expose a different gap. Suppose a model is attached while the field value listener is F1, then the setter installs F2, and the model is attached again. The initial detach looks for F2, which is not there, and leaves F1 alone. After the attach both F1 and F2 are registered, so a single field change reaches both. For undo recording that probably means two steps for one user action. Afterwards only F2 should be there.

This matters because of how the class is used. Several callers in the mapper editor and mapping factories ask isSetListeners first and attach when it says no. After a setter call that check answers false for a model attached earlier, which is the right answer, but the attach that follows is exactly what produces the doubled registration today.

Fixing only the helpers would be simpler: keep one child helper and one disposal helper as fields and remove them along with the shared instances. That cures the stacking and the leftovers but does nothing for exchanged listeners, because the fields only know the current instances. What is needed is a per-model memory of what was actually attached.

A map from model to registration inside the container would be one such memory. I decide against it. It would need weak keys to avoid holding models alive, it would depend on how models implement equality, and it could drift from the model's own listener lists. The model already stores our helper and can be asked for its listeners by type, so the helper itself is the natural place for the record. It lives as long as the registration does and needs no cleanup of its own.

So the two anonymous classes become one private inner class, Attachment, created for each attach call. It captures the four current instances when it is constructed, registers itself and them in the same order as today, and on detach removes itself and whatever it recorded. It is always registered as a dispose listener, on containers and plain models alike, so looking through that one listener type finds it on any model.

The lookup returns the first match and only then is the Attachment removed, so the loop never changes a listener list it is still walking. One match is enough because every attach detaches first, which leaves at most one Attachment per container on a model. The lookup also checks ownership: a model may carry listeners from more than one UndoRedoListenerContainer, and detaching one must not disturb another's helper.

The detach method keeps its present removals based on the fields and consults the record afterwards. That order of responsibility matters because ConditionConfigurator registers the field value and dispose listeners directly on a sub-compiler, without going through the attach method. Such a model has no record, and its listeners must still come off when it is detached, as they do now.

There is a trap in running both steps. If the recorded instance is the same as the current one, removing it twice could also take off a second registration that some other code made on purpose. I therefore remove a recorded instance only when it differs from the field. With F1 recorded and F1 current, exactly one removal call is made for it, as today. With F1 recorded and F2 current, F2 is removed through the field and F1 through the record.

Disposal takes the same route: the helper calls the detach method on the disposed model, which now removes the helper too. Changing the dispose listeners while a dispose event is being delivered is not new, since the present helper already removes the shared dispose listener at that moment. Still, it is worth checking that the model delivers events from a snapshot of its listeners. A disposed container that is later put back under a tracked parent gets attached again by the parent's helper. Children added to it before that moment are no longer picked up, and whether any undo path relies on that has to be checked.

I leave the logic of isSetListeners alone. It compares with the current instances, and a false answer for a model holding an exchanged instance is what prompts callers to attach again and so replace it. Its comment gains a sentence saying this, and the comment on the container setter has to change too, because an old instance no longer stays on a model indefinitely. The setters themselves still touch no model.

A test should count listeners by type rather than only ask whether the shared ones are present. Attaching a container twice should give two container listeners, the helper and the shared one, and two dispose listeners. Detaching should bring both counts to zero, and a child added afterwards should have none. The exchange case should assert that F1 is gone and F2 is registered once after reattaching, and that F1 is also gone when the model is disposed without being reattached. Two further cases are worth pinning: a directly registered listener is still removed by a detach, and a second UndoRedoListenerContainer keeps its helper when the first one detaches.

@@ -1,7 +1,8 @@
 /*
  * Keeps four shared undo/redo listener instances and attaches them to a client model and, through
- * anonymous helper listeners, to each child later added to a container model. A dispose helper
- * detaches the shared instances again when a model is disposed. isSetListeners reports whether
+ * a helper registered next to them, to each child later added to a container model. The helper
+ * remembers the instances it came with; detaching or disposing a model takes off those instances
+ * and the helper itself. isSetListeners reports whether
  * every shared instance that applies is currently registered on a model. The setters change which
  * instances later attach, remove and check calls use.
  */
@@ -48,35 +49,17 @@
      * whatever is added to it.
      */
     public void addListenerToModel(ClientModel model) {
-        // Detaches the stored instances first so a repeated call on the same model re-registers
-        // them rather than stacking them.
+        // Undoes the earlier registration first so a repeated call on the same model replaces it
+        // rather than stacking on it.
         removeListenerToModel(model);
 
-        if (model instanceof ClientContainerModel) {
-            ((ClientContainerModel) model).addContainerListener(new ClientContainerListener() {
-                // Extends the shared listeners to each newly added child, and through its own
-                // helper to that child's later children.
-                public void added(ClientContainerEvent event) throws Exception {
-                    addListenerToModel(event.getAdded());
-                }
-            });
-            ((ClientContainerModel) model).addContainerListener(clientContainerListener);
-        }
-        model.addDisposeListener(new DisposeListener() {
-            // Detaches only the four stored instances from the disposed model; the anonymous
-            // helpers stay registered.
-            public void disposed(DisposeEvent event) throws Exception {
-                removeListenerToModel(event.getDisposed());
-            }
-        });
-        model.addDisposeListener(disposeListener);
-        model.addFieldValueChangeListener(fieldValueChangeListener);
-        model.addMoveListener(moveListener);
-    }
-
-    /**
-     * Removes whatever instances the fields hold now, so after a setter call an instance attached
-     * earlier is left in place.
+        new Attachment().attachTo(model);
+    }
+
+    /**
+     * Removes whatever instances the fields hold now, even if they were registered on the model
+     * directly. If the model was attached through this container, its helper goes too, together
+     * with any instance attached then that a setter has replaced since.
      */
     public void removeListenerToModel(ClientModel model) {
         if (model instanceof ClientContainerModel) {
@@ -85,12 +68,31 @@
         model.removeDisposeListener(disposeListener);
         model.removeFieldValueChangeListener(fieldValueChangeListener);
         model.removeMoveListener(moveListener);
+
+        Attachment attachment = findAttachment(model);
+        if (attachment != null) {
+            attachment.detachFrom(model);
+        }
+    }
+
+    /**
+     * Returns this container's helper on the model, or null if there is none. Helpers of other
+     * containers are skipped.
+     */
+    private Attachment findAttachment(ClientModel model) {
+        for (EventListener eventListener : model.getListeners(DisposeListener.class)) {
+            if (eventListener instanceof Attachment && ((Attachment) eventListener).belongsTo(this)) {
+                return (Attachment) eventListener;
+            }
+        }
+        return null;
     }
 
     /**
      * Compares by reference, not equals, and returns false at the first listener type whose
      * instance is absent. For example, a non-container model holding the dispose, field and move
-     * instances returns true, because the container check is skipped for it.
+     * instances returns true, because the container check is skipped for it. An instance that a
+     * setter has replaced does not count; attaching the model again swaps it for the current one.
      */
     public boolean isSetListeners(ClientModel model) {
         boolean isSetFlag = false;
@@ -147,7 +149,7 @@
 
     /**
      * Affects only later attach, remove and check calls; models that already have the old instance
-     * keep it.
+     * keep it until they are attached again, detached or disposed.
      */
     public void setClientContainerListener(ClientContainerListener clientContainerListener) {
         this.clientContainerListener = clientContainerListener;
@@ -177,4 +179,61 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * The helper registered on one attached model. It records the shared instances as they were at
+     * that time, so they can be removed even after a setter call.
+     */
+    private class Attachment implements ClientContainerListener, DisposeListener {
+
+        private final ClientContainerListener attachedContainerListener = clientContainerListener;
+
+        private final DisposeListener attachedDisposeListener = disposeListener;
+
+        private final FieldValueChangeListener attachedFieldListener = fieldValueChangeListener;
+
+        private final MoveListener attachedMoveListener = moveListener;
+
+        // Extends the shared listeners to each newly added child, and through its own helper to
+        // that child's later children.
+        public void added(ClientContainerEvent event) throws Exception {
+            addListenerToModel(event.getAdded());
+        }
+
+        public void disposed(DisposeEvent event) throws Exception {
+            removeListenerToModel(event.getDisposed());
+        }
+
+        boolean belongsTo(UndoRedoListenerContainer container) {
+            return UndoRedoListenerContainer.this == container;
+        }
+
+        void attachTo(ClientModel model) {
+            if (model instanceof ClientContainerModel) {
+                ((ClientContainerModel) model).addContainerListener(this);
+                ((ClientContainerModel) model).addContainerListener(attachedContainerListener);
+            }
+            model.addDisposeListener(this);
+            model.addDisposeListener(attachedDisposeListener);
+            model.addFieldValueChangeListener(attachedFieldListener);
+            model.addMoveListener(attachedMoveListener);
+        }
+
+        // Skips instances the fields still hold: removeListenerToModel has already removed those,
+        // and a second removal could hit a registration made elsewhere.
+        void detachFrom(ClientModel model) {
+            if (model instanceof ClientContainerModel) {
+                ((ClientContainerModel) model).removeContainerListener(this);
+                if (attachedContainerListener != clientContainerListener)
+                    ((ClientContainerModel) model).removeContainerListener(attachedContainerListener);
+            }
+            model.removeDisposeListener(this);
+            if (attachedDisposeListener != disposeListener)
+                model.removeDisposeListener(attachedDisposeListener);
+            if (attachedFieldListener != fieldValueChangeListener)
+                model.removeFieldValueChangeListener(attachedFieldListener);
+            if (attachedMoveListener != moveListener)
+                model.removeMoveListener(attachedMoveListener);
+        }
+    }
+
 }
